The image request builder we hand out from our request manager only keeps its own type through a few calls. The optional scale helpers and `transform` are declared to return the bare base options type. The everyday forms (`centerCrop`, `fitCenter`, `centerInside`, `circleCrop`, multi-transformation and class-keyed transforms, `dontTransform`) are not covered at all. As a result, any chain that picks a crop or shape drops to the base options type and can no longer reach `load` or `into`. Every transformation call should return our builder, so chains like "crop, then placeholder, then into a view" compile without casts.

The builder subclasses Glide's request builder through its raw type, and it re-declares a selection of option methods so that a chain started from our request manager stays on our builder. Callers obtain an `AppRequestBuilder<Drawable>` from the manager's `loadString` or `loadUri`, and from there they expect to keep chaining. The resource-id `placeholder`, resource-id `error` and `clone` already return `AppRequestBuilder<TranscodeType>`. The transformation-related methods do not.

Look at `optionalCenterCrop`, `optionalFitCenter`, `optionalCenterInside` and `transform(Transformation)`. Each casts the super result to `AppRequestBuilder`, but each declares `BaseRequestOptions` as its return type. The cast is thrown away at the call site. Take a caller holding `request` of type `AppRequestBuilder<Drawable>` who writes `request.optionalCenterCrop().placeholder(id).into(view)`. The first call yields a `BaseRequestOptions`. `placeholder` on that also yields `BaseRequestOptions`. `into` does not exist on the options type, so the line does not compile. The caller has to cast back by hand or reorder the chain so the crop comes last, which is awkward and easy to get wrong.

The plain, non-optional forms are worse off because they are not re-declared at all. Since the class extends the raw `RequestBuilder`, every inherited member is seen in its erased form. A call like `request.centerCrop()` resolves to the inherited method and returns the erased `BaseRequestOptions`. The same holds for `fitCenter`, `centerInside`, `circleCrop`, `optionalCircleCrop`, the varargs `transform`, `optionalTransform`, the class-keyed `transform` and `optionalTransform`, and `dontTransform`. These are exactly the calls an image view in the app is most likely to make, for example a round avatar or a cropped ad image. None of them keep our type.

What I want is for the whole transformation family to behave like `placeholder` and `error` already do. Each method returns `AppRequestBuilder<TranscodeType>`, delegates to the super implementation and casts the result. Glide's builder returns itself or a clone of itself from these methods. The existing overrides already rely on that cast succeeding, so extending the same pattern adds no new assumption.

For the four methods that exist, I only narrow the declared return type from `BaseRequestOptions` to `AppRequestBuilder<TranscodeType>` and make the cast match. This is a compatible change. Java allows a covariant return type on an override, and `AppRequestBuilder` is a subtype of `BaseRequestOptions`. Any existing caller that assigned the result to a `BaseRequestOptions` variable still compiles and gets the same object. The manager's use of the constructor and the `loadString` call site are untouched, because neither the constructor nor the `load` overloads change.

For the missing forms, I add overrides in the same shape as the rest of the file: `@CheckResult`, `@NonNull`, `@Override`, a one-line body casting the super call. I place `centerCrop` beside `optionalCenterCrop`, `fitCenter` beside `optionalFitCenter`, and `centerInside`, `optionalCircleCrop` and `circleCrop` beside `optionalCenterInside`. That way each scale mode sits next to its optional sibling. The general transform overloads and `dontTransform` go after the existing `transform(Transformation)`, which keeps the transformation API in one block.

There is another approach the file itself suggests: leave these methods alone and let callers call `apply` with a prepared `RequestOptions`. That does not solve anything. `apply` here still declares `RequestBuilder` as its return type, so the caller lands on the raw Glide builder rather than ours. It also forces an extra options object for what is a single call. Another alternative is a single helper that takes an enum of scale modes. That would be a new API to learn, it would not cover arbitrary `Transformation` instances, and it would sit beside the inherited Glide methods that still leak the base type. Overriding the existing names is what makes autocomplete and existing Glide knowledge work as expected.

The varargs `transform` needs some care. In Glide it is declared with a generic `Transformation<Bitmap>...` parameter. Because our class sees the erased signature, the override takes a raw `Transformation...`, which erases to the same array type, so it is a valid override. Passing the array straight through to `super.transform(transformations)` keeps the order Glide applies them in. One transformation passed through varargs should still behave like the single-argument form, and that remains Glide's concern. Zero transformations is also left to Glide's own handling; I do not add a guard, since that would change behaviour the base class defines.

The class-keyed forms, `transform(Class, Transformation)` and `optionalTransform(Class, Transformation)`, take a raw `Class` and a raw `Transformation` in this file's style. This matches how `decode(Class)` is already declared here. I keep raw types instead of introducing a method-level type parameter. That keeps the overrides consistent with the rest of the file and avoids any chance of the signatures failing to match the erased base methods.

`dontTransform` belongs in this set because it is the way to clear transformations on a cloned request. A caller who clones a builder and then calls `dontTransform()` should still be holding our builder afterwards. `clone` already returns `AppRequestBuilder<TranscodeType>`, so the pair now chains cleanly.

No new imports are needed. `Transformation` is already imported, and everything else used is either in the file or inherited. No behaviour changes at runtime. Each override delegates to the same super method that the inherited version ran before, so the options recorded on the request are identical. Only the static type seen by callers changes.

Concretely, under the present code, `request.circleCrop()` has static type `BaseRequestOptions`, and `request.circleCrop().into(imageView)` fails to compile. With the new overrides it has static type `AppRequestBuilder<Drawable>`, and the same line compiles and applies the circle crop exactly as before. Similarly, `request.transform(a, b).placeholder(id)` today yields `BaseRequestOptions`. Afterwards it yields `AppRequestBuilder<Drawable>`, with the two transformations applied in the order `a`, `b`.

A test should pin down two things. First, that each of these calls on an `AppRequestBuilder` returns an instance of `AppRequestBuilder`, and that a chain ending in `into` compiles, so a later refactor cannot quietly narrow a return type back to the options type. Second, that the options produced by `centerCrop()` on our builder equal those produced by applying `RequestOptions.centerCropTransform()`, and likewise for `circleCrop` and a varargs `transform`. This shows the overrides only retype the result and do not alter what Glide records.

@@ -30,22 +30,57 @@
     @CheckResult
     @Override
     @NonNull
-    public BaseRequestOptions optionalCenterCrop() {
-        return (AppRequestBuilder) super.optionalCenterCrop();
-    }
-
-    @CheckResult
-    @NonNull
-    @Override
-    public BaseRequestOptions optionalFitCenter() {
-        return (AppRequestBuilder) super.optionalFitCenter();
-    }
-
-    @CheckResult
-    @NonNull
-    @Override
-    public BaseRequestOptions optionalCenterInside() {
-        return (AppRequestBuilder) super.optionalCenterInside();
+    public AppRequestBuilder<TranscodeType> optionalCenterCrop() {
+        return (AppRequestBuilder<TranscodeType>) super.optionalCenterCrop();
+    }
+
+    @CheckResult
+    @NonNull
+    @Override
+    public AppRequestBuilder<TranscodeType> centerCrop() {
+        return (AppRequestBuilder<TranscodeType>) super.centerCrop();
+    }
+
+    @CheckResult
+    @NonNull
+    @Override
+    public AppRequestBuilder<TranscodeType> optionalFitCenter() {
+        return (AppRequestBuilder<TranscodeType>) super.optionalFitCenter();
+    }
+
+    @CheckResult
+    @NonNull
+    @Override
+    public AppRequestBuilder<TranscodeType> fitCenter() {
+        return (AppRequestBuilder<TranscodeType>) super.fitCenter();
+    }
+
+    @CheckResult
+    @NonNull
+    @Override
+    public AppRequestBuilder<TranscodeType> optionalCenterInside() {
+        return (AppRequestBuilder<TranscodeType>) super.optionalCenterInside();
+    }
+
+    @CheckResult
+    @NonNull
+    @Override
+    public AppRequestBuilder<TranscodeType> centerInside() {
+        return (AppRequestBuilder<TranscodeType>) super.centerInside();
+    }
+
+    @CheckResult
+    @NonNull
+    @Override
+    public AppRequestBuilder<TranscodeType> optionalCircleCrop() {
+        return (AppRequestBuilder<TranscodeType>) super.optionalCircleCrop();
+    }
+
+    @CheckResult
+    @NonNull
+    @Override
+    public AppRequestBuilder<TranscodeType> circleCrop() {
+        return (AppRequestBuilder<TranscodeType>) super.circleCrop();
     }
 
     @CheckResult
@@ -169,8 +204,45 @@
     @CheckResult
     @NonNull
     @Override
-    public BaseRequestOptions transform(@NonNull Transformation transformation) {
+    public AppRequestBuilder<TranscodeType> transform(@NonNull Transformation transformation) {
         return (AppRequestBuilder<TranscodeType>) super.transform(transformation);
+    }
+
+    @CheckResult
+    @NonNull
+    @Override
+    public AppRequestBuilder<TranscodeType> transform(@NonNull Transformation... transformations) {
+        return (AppRequestBuilder<TranscodeType>) super.transform(transformations);
+    }
+
+    @CheckResult
+    @NonNull
+    @Override
+    public AppRequestBuilder<TranscodeType> optionalTransform(@NonNull Transformation transformation) {
+        return (AppRequestBuilder<TranscodeType>) super.optionalTransform(transformation);
+    }
+
+    @CheckResult
+    @NonNull
+    @Override
+    public AppRequestBuilder<TranscodeType> transform(@NonNull Class resourceClass,
+                                                      @NonNull Transformation transformation) {
+        return (AppRequestBuilder<TranscodeType>) super.transform(resourceClass, transformation);
+    }
+
+    @CheckResult
+    @NonNull
+    @Override
+    public AppRequestBuilder<TranscodeType> optionalTransform(@NonNull Class resourceClass,
+                                                              @NonNull Transformation transformation) {
+        return (AppRequestBuilder<TranscodeType>) super.optionalTransform(resourceClass, transformation);
+    }
+
+    @CheckResult
+    @NonNull
+    @Override
+    public AppRequestBuilder<TranscodeType> dontTransform() {
+        return (AppRequestBuilder<TranscodeType>) super.dontTransform();
     }
 
     @CheckResult
